Opening the output screen does more work than it needs to. Every time it is created it loads the On, Off and Momentary images for all eight outputs, even though rows 5 to 8 are hidden on every device model and can never be seen. It also runs a device-model check for those rows whose two outcomes are identical. Since this screen is opened again and again to switch relays, it should come up without this wasted work. What the user sees, each output's starting state and the commands sent must stay exactly as they are.

The work I care about runs each time the screen is built. generateItem goes through eight near-identical blocks. Each block reads its portN flag, calls setImageResource on the On, Off and Momentary buttons of that output, and stores "on" or "off" in outputStatusN. That comes to twenty-four image loads per creation. setImageResource probably resolves and builds a drawable on every call, so none of these calls is free.

Rows 5 to 8 are hidden no matter what. In initPortName the check for model B600 has two branches, and both set output5, output6, output7 and output8 to GONE. generateItem also hides output5 when the port count is below 5. The images those four rows receive in generateItem can never appear on screen. The comment on the output 8 block justifies the painting by saying the row might become visible, but nothing on this screen ever makes it visible. That makes twelve of the twenty-four image loads, half the painting work, pure waste on every open. The B600 string comparison is wasted too, because its result changes nothing.

The catch is ordering. onCreate runs generateItem before initPortName, so generateItem cannot simply look at whether those rows are hidden. At the moment it paints, they have not been hidden yet. I don't want to swap the calls in onCreate. initPortName dereferences location with no check, while generateItem handles a missing location with its toast. Swapping them would change which failure shows up first when no location is selected. Instead I move the unconditional hiding of rows 5 to 8 into the location branch of generateItem, next to the port-count checks that already sit there. The duplicate B600 block in initPortName then goes away. The output 1 decision by model stays where it is, because it really does depend on the model.

With row 5 hidden unconditionally, the portCount below 5 check for output5 adds nothing, so I drop it. Its comment currently covers outputs 3 to 5, and I narrow it to outputs 3 and 4. With 3 ports output 4 is hidden, and with 2 ports outputs 3 and 4 are hidden. That matches the remaining comparisons, less than 3 and less than 4.

Then the blocks for outputs 5 to 8 shrink to bare state assignments. outputStatusN becomes "on" when portN is true and "off" otherwise, with no image calls. The flags port5 to port8 are still computed from isSelected() exactly as before, so the field that documents them stays accurate. The outputStatusN fields keep the same values, and the click listeners read those fields. A listener for a hidden row still finds the state it would have found before, even though such a tap cannot happen while the row is GONE.

I thought about going further and skipping the paint for any hidden row, including output 1 on a B500 and outputs 3 and 4 on small port counts. The blocks themselves point to that generalisation. It would mean re-wrapping each of the first four blocks in a visibility check, or folding all eight into one shared painter. That is a much larger rewrite of code that currently works. It would also rely on the output 1 decision, which still happens later in initPortName. Rows 5 to 8 are different because they are hidden unconditionally. Skipping them is safe without any runtime check, and that is where the fixed and largest saving is. I leave outputs 1 to 4 painted as today.

With the B600 block gone, initPortName still needs to make clear who hides the upper rows, so I leave a short comment pointing to generateItem. The generateItem javadoc currently says every output gets its three images. I rewrite it so that only outputs 1 to 4 are painted and outputs 5 to 8 get their state alone. The "Outputs 2 to 8 repeat the same two-way choice" comment becomes 2 to 4. The output 8 comment about readiness goes away with the block it describes.

Take a location with model B500, port count 4, and port 6 stored with isSelected() 1. Today generateItem hides output5 because 4 is less than 5 and makes twenty-four image calls. It sets outputStatus6 to "on" and gives btnStatus6On the active image. initPortName then hides output1 and rows 5 to 8, and the B600 comparison runs for nothing. After the change, generateItem hides rows 5 to 8 itself and makes twelve image calls, for outputs 1 to 4. It still sets outputStatus6 to "on". initPortName hides output1 as before. The rows on screen are the same, outputs 2, 3 and 4 with their names and images. Every outputStatusN holds the same value.

Now take a model other than B500 with port count 2. Today output3, output4 and output5 are hidden in generateItem, and rows 5 to 8 are hidden again in initPortName. After the change, output3 and output4 are hidden by the port-count checks, and rows 5 to 8 by the new lines. Outputs 1 and 2 stay visible and painted as before. Outputs 3 and 4 are still painted while hidden; I keep that.

The missing-location case is unchanged in effect. With location null, ports stays an empty list, and generateItem shows its toast and then fails on ports.get(0). That happens before initPortName or initPortStatus run, whether or not this change is in. The new hiding lines sit inside the location branch, so that path does not reach them. initPortStatus only touches button visibility for the first five ports and never looks at images, so the missing paint on output 5 does not affect it.

Tapping is untouched. The listeners, the command strings such as *1234*48#11#, and sendActivationSMS are outside this work. The existing Robolectric test that taps btn_status1_on on a freshly set-up screen runs through the same creation order and still finds output 1 painted. A test should pin down that rows 5 to 8 are GONE after creation for both B500 and other models. It should check that output 1 to 4 images still reflect isSelected(). It should also check that a port 6 stored as selected still leaves outputStatus6 at "on".

@@ -190,17 +190,8 @@
         }else {
             output1.setVisibility(View.VISIBLE);
         }
-        if (location.getDevoceModel().equals("B600")){
-            output5.setVisibility(View.GONE);
-            output6.setVisibility(View.GONE);
-            output7.setVisibility(View.GONE);
-            output8.setVisibility(View.GONE);
-        }else {
-            output5.setVisibility(View.GONE);
-            output6.setVisibility(View.GONE);
-            output7.setVisibility(View.GONE);
-            output8.setVisibility(View.GONE);
-        }
+        // Rows 5 to 8 are hidden for every model; generateItem already did that before choosing
+        // images, so no model check is needed for them here.
 
         // Label i+1 takes ports.get(i).getName(); for example the third stored port names output 3
         // and the eighth names output 8.
@@ -273,24 +264,28 @@
 
 
     /**
-     * Hides rows beyond the location's port count, then sets each output's three button images and
-     * its outputStatusN from the port's stored selection: selected means On gets the active image
-     * and the status becomes "on"; anything else means Off gets the active image and the status
-     * becomes "off". Momentary is never highlighted at this stage.
+     * Hides rows beyond the location's port count and the rows 5 to 8 that no model shows, then
+     * sets every output's outputStatusN from the port's stored selection: selected means "on",
+     * anything else "off". Outputs 1 to 4 also get their three button images: On active for "on",
+     * Off active for "off"; Momentary is never highlighted at this stage. Outputs 5 to 8 are left
+     * unpainted because their rows stay hidden for the whole life of the screen.
      */
     private void generateItem() {
         if (location != null) {
-            // Outputs 3 to 5 beyond the device's port count are hidden: with 4 ports only output
-            // 5, with 2 ports outputs 3, 4 and 5.
+            // Outputs 3 and 4 beyond the device's port count are hidden: with 3 ports output 4,
+            // with 2 ports outputs 3 and 4.
             if (location.getPortCount() < 3){
                 output3.setVisibility(View.GONE);
             }
             if (location.getPortCount() < 4){
                 output4.setVisibility(View.GONE);
             }
-            if (location.getPortCount() < 5){
-                output5.setVisibility(View.GONE);
-            }
+            // Outputs 5 to 8 are hidden whatever the model or port count; hiding them here, before
+            // the images below are chosen, lets this method skip painting those four rows.
+            output5.setVisibility(View.GONE);
+            output6.setVisibility(View.GONE);
+            output7.setVisibility(View.GONE);
+            output8.setVisibility(View.GONE);
         }else {
             // With no location only a short toast is shown and the rows keep the visibility the
             // layout gives them.
@@ -323,7 +318,7 @@
             outputStatus1 = "off";
         }
 
-        // Outputs 2 to 8 repeat the same two-way choice, each reading its own portN flag and
+        // Outputs 2 to 4 repeat the same two-way choice, each reading its own portN flag and
         // writing its own outputStatusN.
         if (port2) {
             btnStatus2On.setImageResource(R.mipmap.btn_active_on);
@@ -361,55 +356,12 @@
             outputStatus4 = "off";
         }
 
-        if (port5) {
-            btnStatus5On.setImageResource(R.mipmap.btn_active_on);
-            btnStatus5Off.setImageResource(R.mipmap.btn_deactive_off);
-            btnStatus5Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus5 = "on";
-        } else {
-            btnStatus5On.setImageResource(R.mipmap.btn_deactive_on);
-            btnStatus5Off.setImageResource(R.mipmap.btn_active_off);
-            btnStatus5Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus5 = "off";
-        }
-
-        if (port6) {
-            btnStatus6On.setImageResource(R.mipmap.btn_active_on);
-            btnStatus6Off.setImageResource(R.mipmap.btn_deactive_off);
-            btnStatus6Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus6 = "on";
-        } else {
-            btnStatus6On.setImageResource(R.mipmap.btn_deactive_on);
-            btnStatus6Off.setImageResource(R.mipmap.btn_active_off);
-            btnStatus6Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus6 = "off";
-        }
-
-        if (port7) {
-            btnStatus7On.setImageResource(R.mipmap.btn_active_on);
-            btnStatus7Off.setImageResource(R.mipmap.btn_deactive_off);
-            btnStatus7Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus7 = "on";
-        } else {
-            btnStatus7On.setImageResource(R.mipmap.btn_deactive_on);
-            btnStatus7Off.setImageResource(R.mipmap.btn_active_off);
-            btnStatus7Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus7 = "off";
-        }
-
-        // Output 8 gets its images and status here even when its row is not shown, so its state is
-        // ready if the row becomes visible.
-        if (port8) {
-            btnStatus8On.setImageResource(R.mipmap.btn_active_on);
-            btnStatus8Off.setImageResource(R.mipmap.btn_deactive_off);
-            btnStatus8Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus8 = "on";
-        } else {
-            btnStatus8On.setImageResource(R.mipmap.btn_deactive_on);
-            btnStatus8Off.setImageResource(R.mipmap.btn_active_off);
-            btnStatus8Momentary.setImageResource(R.mipmap.btn_deactive_momentary);
-            outputStatus8 = "off";
-        }
+        // Outputs 5 to 8 only need their state: their rows were hidden above, so loading twelve
+        // button images that can never be seen would only slow down every opening of the screen.
+        outputStatus5 = port5 ? "on" : "off";
+        outputStatus6 = port6 ? "on" : "off";
+        outputStatus7 = port7 ? "on" : "off";
+        outputStatus8 = port8 ? "on" : "off";
     }
 
     /**
